The chapter discount popup closes itself five seconds after it appears, even if the reader has left the app or another screen covers it. It can be gone when they come back, or vanish a moment later. Tapping the offer text to read it does nothing to hold it either. Only time on the screen should count towards the five seconds. On return, the popup should stay for whatever time was left, but never less than one and a half seconds. Tapping the content area should give it a full five seconds again. Closing and the action button stay as they are.

The popup's self-closing rests on one method, scheduleDismiss, which posts a delayed task of 5 * 1000 milliseconds and keeps nothing about it. When the task runs, it checks only whether the fragment is destroyed and otherwise dismisses. The method's own comment says that onCreate and onResume both call it and that several dismissals can be pending at once. Nothing ever cancels or outdates an earlier task, so the oldest one always decides when the popup goes.

That makes the five seconds plain clock time from creation, not time the reader has had to look at the offer. Suppose the popup is created and resumed at 0 s, the reader leaves at 2 s and returns at 4 s. Today the return posts a third task, due at 9 s, but the first ones are still due at 5 s, so the popup goes one second after the return. The call in onResume looks as if it were meant to grant fresh time, yet it has no effect while an older task is alive.

A longer absence is worse. If the reader leaves at 1 s and comes back at 20 s, the task due at 5 s runs while they are away. It uses dismissAllowingStateLoss, so saved activity state does not hold it back, and the offer is closed unseen.

The second gap is in the holder. A click on the content area reaches onClick and lands in a branch that holds only a comment saying it is not handled for now. Somebody who taps the text at 4 s because they are reading it still loses the popup at 5 s. The click is already delivered; it only needs somewhere to go.

I want a countdown that belongs to the fragment and runs only between onResume and onPause. It needs four pieces of state: whether the popup is on the screen, how many milliseconds are left, when the current stretch began, and a number identifying the current countdown. onResume starts a stretch, and onPause ends it and subtracts the time spent.

For outdating old tasks I choose the identifying number over real cancellation. The file posts through ActivityRunner.postDelayed, and I would have to check whether that class offers any way to take a task back. Switching to a Handler of my own would work, but it would move this dialog off the helper it already uses. With the number, each task remembers the countdown it was posted for and does nothing if a newer one has begun or the popup has been paused. Outdated tasks linger for at most five seconds and then return quietly.

Simply restarting the full five seconds on every onResume would be less code, but someone switching back and forth would keep the popup up indefinitely. Keeping the remainder is fairer, with one correction: a reader who leaves at 4.8 s would come back to 200 ms, which is only a flicker. So onResume raises the remainder to at least 1500 ms. The first appearance is unaffected, because 5000 is already above that floor.

scheduleDismiss is public, so it keeps its name and signature and gets one clear meaning: give the popup its full time again. On the screen it starts a new countdown at once. Off the screen it only sets the remainder, and the next onResume starts it. That suits the existing call from onCreate, which comes before the popup is resumed and now just fills in the initial 5000. It also suits a content click, which should replace the running countdown, not add another.

I keep my own on-screen flag and do not ask the fragment whether it is resumed. Depending on the androidx version, isResumed can still answer false inside onResume itself, and that is exactly where I need a reliable answer. Setting the flag in the two callbacks leaves no doubt about the order.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured on it, and postDelayed very probably ends in a Handler, so the subtraction and the posted delay should agree. Wall-clock time would jump if the user or the network changed it. The remainder stays an int, because the delay passed today is an int expression and I do not want to assume the helper accepts a long.

The holder is a static nested class and knows nothing of the fragment, so it gets a small listener of its own for content clicks, much as it already has closeListener for closing. The creator in show sets it right after updateData. If the platform rebuilds the fragment without going through show, that listener is probably never set, so the click branch checks for null. A content click still reports no tracking event and still does not close anything.

Under the new lines the first example has 3000 ms left after the pause at 2 s, and the popup closes at 7 s, three seconds after the return. In the second example 4000 ms are left, nothing happens during the absence, and it closes at 24 s. A content click at 4 s moves the closing from 5 s to 9 s. A popup that is neither left nor tapped still closes about five seconds after it is resumed.

There is one consequence for the caller. The reader activity opens this popup through show, whose signature does not change, but whatever is passed to setDismissListener may now be called later than before, because a popup that is off the screen waits for its reader. I think that is the point of the feature, though it is worth checking that nothing in that activity counts on a dismissal within five seconds. Another window that takes focus can also pause the popup while it is still partly visible; its time then stands still, which errs on the generous side.

Tests should pin down the timing with a controllable clock. An undisturbed popup closes after 5000 ms and not before. A pause at 2000 ms prevents any dismissal during the absence, and after the return it takes another 3000 ms. A pause at 4800 ms gives 1500 ms on return. A content click at 4000 ms makes the task due at 5000 ms harmless and closes at 9000 ms, and two quick clicks still lead to a single dismissal. The file's opening comment and the ones on scheduleDismiss and onClick describe the old behaviour, so they have to change with it.

@@ -3,10 +3,10 @@
  * after a delay. The static show method skips destroyed activities and null data, stores the
  * display time in preferences under TAG, and then has DialogFragmentHelper create the fragment
  * with a ready ChapterDiscountViewHolder that already holds the data. The holder binds the texts
- * and button drawables and sends close and action clicks to closeListener. Cancelling the dialog
- * reports a tracking event marked as a blank click. A delayed task, posted in onCreate and again
- * in every onResume, dismisses the dialog five seconds later unless the fragment is already
- * destroyed.
+ * and button drawables, sends close and action clicks to closeListener and content clicks to
+ * contentClickListener. Cancelling the dialog reports a tracking event marked as a blank click.
+ * The dialog dismisses itself after five seconds on the screen: the countdown runs from onResume,
+ * stops in onPause with the rest of the time kept, and starts over when the content is clicked.
  */
 package com.tormelin.bookread.text.menu;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -54,6 +55,37 @@
      * display time.
      */
     public static final String TAG = "ChapterDiscountInfoDialog";
+
+    /**
+     * How long the popup stays on the screen before it closes on its own.
+     */
+    private static final int AUTO_DISMISS_MILLIS = 5 * 1000;
+
+    /**
+     * The least time the popup gets after coming back to the screen, so that it does not vanish
+     * the moment the reader returns.
+     */
+    private static final int MIN_RESUME_MILLIS = 1500;
+
+    /**
+     * True between onResume and onPause, the only time in which the countdown runs.
+     */
+    private boolean onScreen;
+
+    /**
+     * Time left when the current countdown started or, off the screen, when it was stopped.
+     */
+    private int remainingMillis;
+
+    /**
+     * Start of the current countdown, in SystemClock.uptimeMillis time.
+     */
+    private long countdownStartTime;
+
+    /**
+     * Number of the current countdown. A delayed task that carries another number is outdated.
+     */
+    private int countdownId;
 
     public static void show(BaseActivity activity, PopPriceDiscountVo popPriceInfoVo, BaseDialogFragment.DismissListener callback) {
         // 已销毁
@@ -82,6 +114,13 @@
                 dialog.setDismissListener(callback);
                 ChapterDiscountViewHolder holder = new ChapterDiscountViewHolder(fragmentActivity);
                 holder.updateData(popPriceInfoVo);
+                // A click on the content shows interest, so the popup gets its full time again.
+                holder.contentClickListener = new ChapterDiscountViewHolder.ContentClickListener() {
+                    @Override
+                    public void onContentClick() {
+                        dialog.scheduleDismiss();
+                    }
+                };
                 dialog.viewHolder = holder;
                 return dialog;
             }
@@ -89,11 +128,25 @@
     }
 
     /**
-     * Each call posts a new task, and both onCreate and onResume call this, so after a resume more
-     * than one delayed dismiss can be pending at once.
+     * Gives the popup its full time again. On the screen a new countdown starts at once and
+     * replaces the running one. Off the screen only the time is set, and the next onResume starts
+     * the countdown.
      */
     public final void scheduleDismiss(){
-        // 5s后自动隐藏该弹窗
+        remainingMillis = AUTO_DISMISS_MILLIS;
+        if (onScreen) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Posts the dismiss for when remainingMillis has passed. Tasks posted earlier are not taken
+     * back, but the new countdownId makes them do nothing.
+     */
+    private void startCountdown() {
+        countdownStartTime = SystemClock.uptimeMillis();
+        final int id = ++countdownId;
+        // 剩余时间结束后自动隐藏该弹窗
         final WeakReference<ChapterDiscountInfoDialog> dialogRef = new WeakReference<>(this);
         ActivityRunner.postDelayed(new Runnable() {
             @Override
@@ -102,11 +155,16 @@
                 if(DeviceUtils2.isFragmentDestroyed(dialog)){
                     return;
                 }
+                // Since this task was posted, the countdown was started over or the popup left
+                // the screen.
+                if (id != dialog.countdownId) {
+                    return;
+                }
                 // Allowing state loss lets the dismiss run even after the host activity has saved
                 // its state.
                 dialog.dismissAllowingStateLoss();
             }
-        },5 * 1000);
+        }, remainingMillis);
     }
 
     @Override
@@ -131,12 +189,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        scheduleDismiss();
+        onScreen = true;
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        // Outdates the pending task, so the popup is not closed while the reader is away.
+        countdownId++;
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartTime;
+        remainingMillis = (int) Math.max(0, remainingMillis - shownMillis);
     }
 
     public static class ChapterDiscountViewHolder extends CloseableItemHolder<PopPriceDiscountVo> implements View.OnClickListener {
 
+        /**
+         * Told about clicks on the content area, which do not close the popup.
+         */
+        public interface ContentClickListener {
+            void onContentClick();
+        }
+
         public DialogChapterDiscountInfoBinding binding;
+
+        /**
+         * May be null, in which case clicks on the content have no effect.
+         */
+        @Nullable
+        public ContentClickListener contentClickListener;
 
         public ChapterDiscountViewHolder(Context context) {
             super(context, R.layout.dialog_chapter_discount_info);
@@ -227,7 +310,8 @@
         }
 
         /**
-         * Clicks on content are taken without any action. For close and action,
+         * Clicks on content only go to contentClickListener, when one is set; they neither close
+         * the popup nor report an event. For close and action,
          * DeviceUtils2.isSameDimension(id, 800) must return true or the click is ignored. The
          * action button also needs data, reports a non-blank click, and then closes. If its data
          * is null it returns without closing.
@@ -237,7 +321,10 @@
             int id = v.getId();
             Context context = v.getContext();
             if (id == R.id.content) {
-                // 内容区点击，暂不做处理, 不要求避免重复点击
+                // 内容区点击，仅通知监听者, 不要求避免重复点击
+                if (contentClickListener != null) {
+                    contentClickListener.onContentClick();
+                }
             } else {
                 if (!DeviceUtils2.isSameDimension(id, 800)) {
                     return;
